Every tap in the episode picker of the TV detail screen rebinds every cell, although only two cells change: the one losing the highlight and the one gaining it. A series with many episodes does a full refresh on each tap, even a repeat tap on the episode already selected. Only the affected cells should refresh, and a repeat tap should cost nothing.

Tapping an episode runs the click handler on adapterThree. It stores the tapped key with setSelected, then calls notifyDataSetChanged, then looks up the story text and passes it to setDiversity. notifyDataSetChanged throws away what the RecyclerView knows about its items and rebinds every bound cell in the five-column grid. The selection is a single key, and map keys are unique, so a tap changes the highlight of at most two cells: the old one and the new one. The full refresh is out of proportion to the change. It also gives up the item-level change handling that a targeted notification keeps. A repeat tap on the highlighted episode still does the full rebind, plus a fresh lastIndexOf scan in setDiversity, and produces exactly the same screen.

To notify only the cells that changed, the handler has to know which position was selected before the tap. I will keep that position in an int field next to listThree. initView already marks listThree.get(0) as selected and shows that key's text, so the field can start at 0 where it is declared. That holds in every case where the handler can fire. With no entity, adapterThree stays null and the handler is never attached. With an empty story map, the grid has no cells to tap. I prefer a tracked position over asking the adapter which key is selected and searching listThree for it. That search would be a linear scan on every tap, the kind of cost this change is meant to remove. It would also depend on adapter internals I would rather not assume.

On a tap, the handler returns at once if the position equals the stored one. Otherwise it records the previous position, stores the new one, calls setSelected with the new key, and calls notifyItemChanged for the previous and new positions before updating the text. The comment that says notifyDataSetChanged rebinds every cell has to be rewritten, because it would become false. Skipping setDiversity on a repeat tap is safe because the same key yields the same text.

Take a series with 40 episodes, where the first key is selected on open. Tapping position 7 today rebinds every bound cell, up to all 40. After the change, only positions 0 and 7 are rebound, and the text shows key 7's story as before. Tapping position 7 again today repeats the full rebind and the lastIndexOf scan. After the change, nothing happens and the text stays as it is.

This relies on the adapter being a RecyclerView adapter, which it probably is since notifyDataSetChanged is already called on it. It also relies on click positions matching listThree indices with no header offset, which the existing lookup by listThree.get(position) already assumes. A test should open a series, tap two different episodes in a row, and check that only the newest is highlighted and its text is shown. It should also check that a second tap on the same episode leaves the text unchanged.

@@ -58,6 +58,12 @@
     private List<String> listThree;
 
     /**
+     * Adapter position of the selected episode. initView selects the first key, so this starts at
+     * 0, and the episode click handler keeps it in step with adapterThree's selection.
+     */
+    private int selectedPosition = 0;
+
+    /**
      * This is kept after initView so setDiversity and the episode click can read the title and
      * story map. It is null when no row matches the code.
      */
@@ -201,10 +207,17 @@
         if (adapterThree != null) adapterThree.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, Object item) {
-                // Selection is stored by episode key, not position. notifyDataSetChanged then
-                // rebinds every cell against the new selection.
+                // Tapping the episode that is already selected changes nothing on screen.
+                if (position == selectedPosition) {
+                    return;
+                }
+                // Selection is stored by episode key, not position. Only the cell losing the
+                // selection and the cell gaining it are rebound, instead of every cell.
+                int previous = selectedPosition;
+                selectedPosition = position;
                 adapterThree.setSelected(listThree.get(position));
-                adapterThree.notifyDataSetChanged();
+                adapterThree.notifyItemChanged(previous);
+                adapterThree.notifyItemChanged(position);
                 // The story text is looked up by the key at this position, which relies on
                 // listThree matching the adapter's order.
                 setDiversity(en.getStory().get(listThree.get(position)));
